A blow in the field shows only a small yellow ring for three frames. The player gets no feedback on how hard a hit was, or how much it healed. The effects set should also be able to show a number that rises from the point of a blow and fades after a short while. The damage code can then show what each hit did. Such numbers should run beside the sparks, several at once. They should follow the world as the camera moves, like the sparks do. They should vanish by themselves without any cleanup by the caller.

Today the effects set knows one running effect, the spark. Its state sits in the sparks table, one row per spark of {frames left, world x, world y}. start takes a free row, the one whose frame count is at or below zero. paint draws each live row through paintIcon. update counts every live row down by one per tick. GameScreen already drives this: it calls effects.update() each frame and effects.paint(g) in the world layer. Anything else that runs in the field on its own can follow the same pattern at no extra cost to the screen.

What is missing is any way to show a value. The spark is a ring of radius 4, 8 or 12, drawn in a fixed yellow, so every blow looks the same. A rising number is the usual cue in this kind of game. It belongs here and not in GameScreen, because it has the same life cycle as a spark. It starts at a world point, lives a fixed number of frames and ends by itself.

I considered adding number frames to paintIcon. The value does not fit there: paintIcon takes only a frame and a point. Its frame numbers also mean fixed pictures that GameScreen picks by number, such as 5 for the cursor and 17 and 18 for the arrows. So I keep a second table, numbers, of NUMBERS rows with four cells: {frames left, world x, world y, value}. It sits next to sparks, sized by its own constants. NUMBER_FRAMES is 12, a bit longer than a spark so the text can be read. NUMBER_RISE is 2, the pixels it climbs each frame. NUMBERS is 8, matching SPARKS.

The new entry point is startNumber(value, x, y). It works like start: it takes the first row whose frame count is at or below zero and fills it. When all eight rows are busy the number is dropped, just as a ninth spark is dropped today. I keep that rule rather than overwriting the oldest row. An extra number lost in a burst of blows matters less than numbers jumping between points. It also keeps the two effects behaving alike. I put the value first, then the point, so a call reads like "show 25 at here".

In paint, the numbers are drawn after the sparks loop, so a number lies on top of its spark. Each live row is converted with GameState.toScreenX and toScreenY, the same calls paintIcon makes, so the number stays fixed to its world point as the camera moves. It is then lifted by (NUMBER_FRAMES minus frames left) times NUMBER_RISE. I set the colour to white each time. paintIcon sets its own yellow at every call, so I cannot count on any colour being left in the Graphics. The text goes through drawString with Graphics.HCENTER | Graphics.BOTTOM, so the number is centred over the point and sits above it. The current font is used. The class has no font of its own, and setting one would change what the rest of the frame draws afterwards. Integer.toString handles negative values too, so a heal shown as a negative number needs no special case.

update gains a second loop that counts live number rows down the same way sparks are counted. Rows at zero are skipped and never go below zero. A spent row is therefore free for the next startNumber with nothing else to clear.

An example with the new lines: startNumber(25, 100, 200) fills row 0 with {12, 100, 200, 25}. If GameScreen paints before the next update, the first frame shows "25" with its bottom edge on the screen point for world (100, 200), lifted by 0. After one update the count is 11 and the text is 2 pixels higher. The last frame drawn has a count of 1 and a lift of 22. After the next update the count is 0 and the row is neither drawn nor counted down again. If update runs first in GameScreen's frame, everything shifts one step: the first frame drawn already has a lift of 2. Under the present lines the same blow can only call start(100, 200), which shows rings of radius 4, 8 and 12 and then nothing. Existing spark behaviour is untouched: start, the sparks table, paintIcon and its frames keep their code, and the numbers use separate rows.

The doc comment on paint says it draws in the world layer behind the actors. That stays true, since the numbers are drawn in the same call. It does mean an actor standing on the point can hide a number in its first frames, until the lift takes it clear. I accept that for now rather than asking GameScreen for a second paint call. The class comment lists what the set draws, so it gains a mention of the rising numbers. Nothing in GameScreen has to change for this to compile. The damage code that will call startNumber is probably in the actor or combat classes and still has to be wired in.

A test should pin down four things. A number lives exactly twelve updates. The ninth number started while eight are live is dropped. A freed row is reused. The lift after k updates is 2k pixels. Sparks started in the same frames must still end after three updates, unaffected by the numbers.

@@ -3,20 +3,43 @@
 /**
  * GameScreen.effects: a set of numbered effect frames drawn in the world, such as the cursor
  * (frame 5) and the arrows that point the way (17 left, 18 right), and the effects that run in
- * the field: the spark of a blow, frames 0 to 2.
+ * the field: the spark of a blow, frames 0 to 2, and the numbers that rise from a blow, such as
+ * the damage it deals.
  */
 public final class EquipmentSet {
 
     /** The spark's frames, and how many sparks can run at once. */
     private static final int SPARK_FRAMES = 3;
     private static final int SPARKS = 8;
+    /** How many frames a number rises, how far it rises each frame, and how many can run at once. */
+    private static final int NUMBER_FRAMES = 12;
+    private static final int NUMBER_RISE = 2;
+    private static final int NUMBERS = 8;
 
     private int set;
     /** The running sparks: {frames left, world x, world y}. */
     private int[][] sparks = new int[SPARKS][3];
+    /** The rising numbers: {frames left, world x, world y, value}. */
+    private int[][] numbers = new int[NUMBERS][4];
 
     public EquipmentSet(int set) {
         this.set = set;
+    }
+
+    /**
+     * Starts a number, such as the damage of a blow, rising from world point (x, y); with all
+     * numbers running, none.
+     */
+    public final void startNumber(int value, int x, int y) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i][0] <= 0) {
+                numbers[i][0] = NUMBER_FRAMES;
+                numbers[i][1] = x;
+                numbers[i][2] = y;
+                numbers[i][3] = value;
+                return;
+            }
+        }
     }
 
     /**
@@ -68,6 +91,14 @@
                 paintIcon(g, SPARK_FRAMES - sparks[i][0], sparks[i][1], sparks[i][2]);
             }
         }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i][0] > 0) {
+                int rise = (NUMBER_FRAMES - numbers[i][0]) * NUMBER_RISE;
+                g.setColor(0xFFFFFF);
+                g.drawString(Integer.toString(numbers[i][3]), GameState.toScreenX(numbers[i][1]),
+                        GameState.toScreenY(numbers[i][2]) - rise, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
     }
 
     /** The per-frame tick of the running effects. */
@@ -77,5 +108,10 @@
                 sparks[i][0]--;
             }
         }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i][0] > 0) {
+                numbers[i][0]--;
+            }
+        }
     }
 }
